`OtherLogingDialog` exposes a settable `otherLoginAuthor`, but a listener assigned before the dialog is shown never lasts. Attaching replaces it with the hosting activity, or fails with `ClassCastException` when that activity does not implement `OtherLoginAuthor`. The login pick then goes to the wrong receiver, or the dialog cannot open at all.

A listener that the caller has assigned should be used, whatever the host implements. Without one, the activity should still be bound, and the same exception raised if it does not qualify. The dialog should also stop holding an activity that it bound itself once it is detached, so `otherLoginAuthor` then reads null.

`otherLoginAuthor` is a public `var` that starts as null, so any caller can assign it before showing the dialog. `onAttach` never looks at the current value, though. It tests only whether `context` is an `OtherLoginAuthor`, then either overwrites the property with that context or throws. The property therefore looks like a way to choose the receiver, but an assignment made before attach has no lasting effect.

Take a caller that assigns a listener A and shows the dialog in an activity H that implements the interface. Under the present lines `otherLoginAuthor` is A before attach and H afterwards, so a tap on the QQ button passes 1 to H and A hears nothing. If H does not implement the interface, `onAttach` throws `ClassCastException`, although a perfectly usable listener was already in place. With the new lines both cases leave `otherLoginAuthor` as A, and A receives the 1.

The central fix is for `onAttach` to return early, after `super.onAttach(context)`, when a listener is already present. The requirement on the host then applies only when the host is actually needed as the receiver. With nothing assigned, the path is what it is today: an implementing activity becomes the listener, and any other context raises the exception with the same message text.

The early return is not enough on its own, because nothing clears the property at present. If the dialog binds activity H1, is detached and is later attached to H2, today's unconditional overwrite moves it to H2. With only a null check, H1 would look like a listener that the caller had chosen, and the pick would go to a stale activity. That would be a regression, so the class has to know which listener it bound itself. A private `attachedAuthor` records it, and `onDetach` clears `otherLoginAuthor` when the two are the same object. I compare with `===` because this is about one particular instance, and a host's own `equals` should have no say in it.

I considered keeping the host only in a private field and falling back to it at click time. That would separate the two sources neatly, but code that reads `otherLoginAuthor` while the dialog is attached gets the activity today and would start to get null. Writing the host into the public property keeps that reading intact. Looking for a listener on a parent fragment would be a new feature, so I leave it out.

One difference is noticeable after detach: when the host was bound automatically, the property now becomes null instead of still pointing at the activity. That is the right result, since a detached dialog has no reason to keep an old activity reachable. A listener that the caller assigned before attach survives `onDetach`, because `attachedAuthor` is null in that case and does not match it, so the same dialog instance can be shown again with it. If the caller swaps in another listener while the dialog is attached, that one also survives, as it is a different object from the bound host.

Recreation by the framework deserves a mention. A new dialog instance starts with `otherLoginAuthor` as null, so an assigned listener does not carry over, and the new instance falls back to the activity or throws. That matches the present behaviour, and a plain object reference cannot be restored automatically anyway. The comment on the property should say so, and the comments at the top of the file, on `onAttach` and on the interface have to describe both ways of supplying a listener.

Tests should pin down four things. An assigned listener stays in place on an implementing host, and it also stays, without an exception, on a host that does not implement the interface. With nothing assigned, an implementing host is bound and reads as null after detach, while a host that does not qualify still raises `ClassCastException`. Finally, attaching one instance to H1, detaching it and attaching it to H2 must leave H2 as the listener.

@@ -1,7 +1,8 @@
 /*
- * Offers alternate login choices in a dialog and forwards the user's pick to the hosting activity.
- * onAttach binds that activity as the OtherLoginAuthor listener, and the QQ and WX buttons pass it
- * the type constant 1 or 2. The close button also dismisses the dialog tagged "input_phone", while
+ * Offers alternate login choices in a dialog and forwards the user's pick to an OtherLoginAuthor.
+ * A listener assigned before the dialog is attached is kept. Without one, onAttach binds the hosting
+ * activity and onDetach releases it again. The QQ and WX buttons pass the listener the type
+ * constant 1 or 2. The close button also dismisses the dialog tagged "input_phone", while
  * return_last only dismisses this one.
  */
 package com.miritia.main.view.dialog
@@ -17,7 +18,17 @@
 
 class OtherLogingDialog : BaseDialog<OtherLoginDialogBinding, OtherLoginDialogViewModle>(), View.OnClickListener {
 
+    /**
+     * Receives the picked login type. Assign it before showing the dialog to use a listener other
+     * than the hosting activity. An assigned listener is not restored when the system recreates the
+     * dialog, so the activity is needed as the listener in that case.
+     */
     var otherLoginAuthor: OtherLoginAuthor? = null
+
+    /**
+     * The host that onAttach bound by itself, or null when the listener came from the caller.
+     */
+    private var attachedAuthor: OtherLoginAuthor? = null
 
     companion object {
         //QQ登录
@@ -64,16 +75,33 @@
     }
 
     /**
-     * The host must implement OtherLoginAuthor or attaching fails with ClassCastException, so the
-     * listener is set before any click can happen.
+     * Keeps a listener that the caller has already assigned. Without one, the host must implement
+     * OtherLoginAuthor or attaching fails with ClassCastException, so a listener is set before any
+     * click can happen.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        if (otherLoginAuthor != null) {
+            return
+        }
         if (context is OtherLoginAuthor) {
+            attachedAuthor = context
             otherLoginAuthor = context
         } else {
             throw ClassCastException("$context should implements OtherLoginAuthor listener")
         }
+    }
+
+    /**
+     * Releases only the host bound by onAttach, so that the next attach binds the new host. A
+     * listener assigned by the caller stays.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        if (otherLoginAuthor === attachedAuthor) {
+            otherLoginAuthor = null
+        }
+        attachedAuthor = null
     }
 
     /**
@@ -86,6 +114,10 @@
         inputPhoneDialog?.dismiss()
     }
 
+    /**
+     * Implemented by the hosting activity, or by any object assigned to otherLoginAuthor before the
+     * dialog is shown.
+     */
     interface OtherLoginAuthor {
         fun selectOtherLogin(loginType: Int)
     }
